A repository may give a parameter any scope at all. The documented values are in, out and inout, but a typo such as "input" or "Out" is read without complaint and only goes wrong later. Opening such a repository should fail at once and name the offending parameter.

Right now, while reading each Parameter element, `read` takes the scope with `valueOf(parameter, "scope", "in")` and passes it straight to the `BoiParameter` constructor. The class comment says the scope is "in|out|inout", but nothing checks this. A misspelt scope therefore ends up inside the `Boi` model. It probably surfaces only when the call is marshalled, far from the repository file that caused it. The structural problems that `read` detects, an unparsable file or a wrong root tag, already become an `IOException` whose message says the source "is no repository". A bad scope belongs with those.

I will check the scope right where it is read and throw an `IOException` in the same style. The message names the parameter, method, boi and the bad value, so the repository author can find the spot. I do not normalise case or map near-misses onto valid values. Downstream code probably compares scopes as exact strings, so silently accepting "Out" would only move the surprise elsewhere. I also leave `type` unchecked: the comment shows only "string" and does not list the allowed types, so there is nothing firm to check against.

The default stays as it is. An absent or empty scope attribute still yields "in" through `valueOf` and passes the check. Valid repositories, such as those opened through `Domain.open(url)` or `Domain.open(fileName)` by the repository and SSA loaders, are read exactly as before. The input stream is already closed in the `finally` block before the loops run, so throwing here leaks nothing. The class comment gets one sentence saying that any other scope makes the file no repository. A test should cover six cases: each of the three valid scopes, a missing scope (which should come out as "in"), a bad scope (which should give an `IOException` with the full message), and a parameter nested in a later method (which should be reported with that method's name).

For example, take `<Parameter name="a" scope="input"/>` in method M of boi B, read from source x.xml. Today that gives a `BoiParameter` with scope "input". After the change, `open` throws an `IOException` with the message "x.xml is no repository: parameter a of method M of boi B has scope input". `<Parameter name="a"/>` gives scope "in" both today and afterwards.

@@ -22,7 +22,8 @@
  * &lt;/Domain&gt;
  * </pre>
  * A method without a dllMethod calls the DLL method of its own name. A parameter without a type
- * is a string, one without a scope is "in".
+ * is a string, one without a scope is "in". A parameter with a scope other than in, out or inout
+ * makes the file no repository.
  */
 public class Domain implements IDomain
 {
@@ -94,8 +95,15 @@
 				for (int p = 0; p < parameters.length; p++)
 				{
 					Element parameter = (Element) parameterNodes.item(p);
+					String scope = valueOf(parameter, "scope", "in");
+					if (!scope.equals("in") && !scope.equals("out") && !scope.equals("inout"))
+					{
+						throw new IOException(source + " is no repository: parameter " + parameter.getAttribute("name")
+							+ " of method " + method.getAttribute("name") + " of boi " + boi.getAttribute("name")
+							+ " has scope " + scope);
+					}
 					parameters[p] = new BoiParameter(parameter.getAttribute("name"),
-						valueOf(parameter, "type", "string"), valueOf(parameter, "scope", "in"));
+						valueOf(parameter, "type", "string"), scope);
 				}
 				methods[m] = new BoiMethod(method.getAttribute("name"), valueOf(method, "dllMethod", method.getAttribute("name")), parameters);
 			}
